In the sorted friend list, the long and short row dividers are placed by the wrong rule. The long divider appears under the first contact of every letter group, and the last contact before the next letter gets a short one. So the break between groups looks like an ordinary row separator, and a heavy line cuts the first two names of each group apart. Each group should end with the long divider, rows inside a group should get the short one, and the last row of the list should have none. This must also hold when rows are recycled.

Today the divider state for contact rows is tied to the section header. When `mIndexer.getPositionForSection(section) == position`, the row shows its letter, turns `divider_long` visible and hides `divider_short`. Every other contact row hides the long divider and shows the short one. Afterwards a separate check for `position == list.size() - 1` hides both dividers on the final row.

That final-row rule tells me where the dividers sit. If they were drawn above the row, hiding them on the last row would remove the separator between the last two contacts and leave the top rows untouched, which makes no sense. The rule only fits dividers drawn at the bottom of the row, so the layout probably puts them there. Under that reading, a long divider on the header row lands between the first and second contact of a group. The boundary between groups, below the previous group's last row, gets only a short divider. The heavy line ends up inside the group rather than between groups.

Here is an example. Section A holds positions 1 to 3 and section B holds positions 4 and 5; position 0 is presumably the new-friend row. Today row 1 gets long, rows 2 and 3 get short, row 4 gets long and row 5 gets none. The line under row 3, the real A/B boundary, is short, while the lines under rows 1 and 4 are long. With the fix, rows 1 and 2 get short, row 3 gets long, row 4 gets short and row 5 still gets none.

The fix is to stop deriving the divider from "is this the first row of its section" and derive it from "is this the last row of its section". That needs a look at the next position. I add a small private helper that takes the position and the section already computed in `getView`. It reports true when there is no next row, when the next row is not a `VIEW_TYPE_TWO` contact row, or when `mIndexer.getSectionForPosition(position + 1)` returns a different section. The view-type test is defensive: the new-friend row is probably only at the top, but if a non-contact row ever followed a contact, treating it as a boundary is the sensible choice. `getItemViewType` is already used in this method, so calling it for the neighbour adds nothing new.

I considered keeping the header-based code and only adding an extra tweak for the row before a header. That would spread one decision across three places and still leave the header row with a long divider. A single three-way choice is clearer. The last row of the list gets no divider, the last row of a section gets the long one, and anything else gets the short one. The order matters. The end-of-list case comes first, so the old "overrides whichever one was just shown" arrangement, and the comment that explained it, go away. The comment about `INVISIBLE` keeping the title's space is still true and stays with the header `else` branch.

Recycling is the other concern. Every contact-row bind now goes through exactly one of the three branches, and each branch sets both `divider_long` and `divider_short` explicitly. A recycled view that previously ended a group cannot keep its long divider when reused for a mid-group row. Header visibility, letter and color are set exactly as before; only the two divider lines leave the header branch.

Consider a section with a single contact. That row is both the header and the last of its section, so it shows the letter and the long divider, which is what it showed before. A one-contact list has its only contact at `list.size() - 1`, so it gets no divider either way. The `VIEW_TYPE_ONE` branch never touched the dividers and still does not.

The decision now depends on the indexer agreeing with the list for the next position as well as the current one. The field comment on `mIndexer` only mentions header start positions, so I update it, and the `setmIndexer` note should say the dividers read it too. Both callers construct the adapter with an indexer and later call `setmIndexer` with a fresh one when the list changes, so they already keep the two in step. The class comment gets a sentence describing the divider rule so the file documents what a row ends with.

A test should bind a list with at least two sections of two or more contacts each and check both divider visibilities on every row. Using the example above, positions 1, 2 and 4 need the short divider, position 3 the long one and position 5 neither. A second case should bind a mid-group row into a view that was last used for a group's final row, and confirm the long divider is hidden again. A one-contact section should show both the letter and the long divider unless it is the final row.

@@ -2,7 +2,9 @@
  * Binds rows for a sorted friend list; the list, context, search key and two view types come from
  * the inherited adapter. Rows of the first type show a fixed new-friend icon and a red dot driven
  * by the application's hasNewFriend flag. Rows of the second type show the contact avatar and, on
- * the first row of each section given by the MySectionIndexer, a colored letter header. Views are
+ * the first row of each section given by the MySectionIndexer, a colored letter header. Each
+ * contact row ends with a divider: the long one under the last row of a section, the short one
+ * between rows of the same section, and none under the last row of the list. Views are
  * recycled through a ViewHolder stored as the view tag, so every visual state is set again on each
  * bind.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Maps list positions to sections; getView compares its section start positions with list
-     * indices, so it must describe the same ordering as the list currently held.
+     * indices for the headers and compares the sections of neighbouring positions for the
+     * dividers, so it must describe the same ordering as the list currently held.
      */
     private MySectionIndexer mIndexer;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Swaps the indexer used by later getView calls; it does not refresh the list by itself.
+     * Swaps the indexer used by later getView calls for both headers and dividers; it does not
+     * refresh the list by itself.
      */
     public void setmIndexer(MySectionIndexer sectionIndexer) {
         this.mIndexer = sectionIndexer;
@@ -117,19 +121,23 @@
                         break;
                 }
                 holder.groupTittle.setText(String.valueOf(character).toUpperCase());
+            } else {
+                // INVISIBLE rather than GONE keeps the title's space in the layout.
+                holder.groupTittle.setVisibility(View.INVISIBLE);
+            }
+            // Dividers sit at the bottom of the row: the last row of the list has none, the last
+            // row of a section gets the long one that separates it from the next header, and
+            // every other row gets the short one. Both are set on every bind because views are
+            // recycled.
+            if (position == list.size() - 1) {//最后一个
+                holder.divider_long.setVisibility(View.GONE);
+                holder.divider_short.setVisibility(View.GONE);
+            } else if (isLastInSection(position, section)) {
                 holder.divider_long.setVisibility(View.VISIBLE);
                 holder.divider_short.setVisibility(View.GONE);
             } else {
-                // INVISIBLE rather than GONE keeps the title's space in the layout.
-                holder.groupTittle.setVisibility(View.INVISIBLE);
                 holder.divider_long.setVisibility(View.GONE);
                 holder.divider_short.setVisibility(View.VISIBLE);
-            }
-            // This runs after the header branch so the last row ends with no divider, overriding
-            // whichever one was just shown.
-            if (position == list.size() - 1) {//最后一个
-                holder.divider_long.setVisibility(View.GONE);
-                holder.divider_short.setVisibility(View.GONE);
             }
         }
 
@@ -141,6 +149,21 @@
             holder.nameView.setText(info.getDisplayName());
         }
         return view;
+    }
+
+    /**
+     * Tells whether the contact row at the given position closes its section: there is no next
+     * row, the next row is not a contact row, or the next row belongs to another section.
+     */
+    private boolean isLastInSection(int position, int section) {
+        int next = position + 1;
+        if (next >= list.size()) {
+            return true;
+        }
+        if (getItemViewType(next) != VIEW_TYPE_TWO) {
+            return true;
+        }
+        return mIndexer.getSectionForPosition(next) != section;
     }
 
     public static class ViewHolder {
